On the profile page, tapping the avatar does nothing visible once the storage permission has been refused for good. The system no longer prompts, and the page ignores the refusal, so the user cannot tell why the avatar won't change. In that case the page should explain that the permission is needed and offer a way to the app's settings. Coming back with the permission granted should open the image picker directly. If an attempt ends in an ordinary refusal, or the user returns without granting, a short message should say the avatar cannot be changed. The granted path stays as it is.

The avatar tap has two outcomes today. If READ_EXTERNAL_STORAGE is held, onClickImageSelect opens Matisse for one image. If it is not, the method calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION and relies on the AfterPermissionGranted annotation to run the method again after a grant. That covers the happy path and says nothing about the other answer.

The refusal gets lost in onRequestPermissionsResult. The result is forwarded to EasyPermissions with this as the only receiver, and EasyPermissions reports a refusal only to a receiver that implements its PermissionCallbacks interface. The class declares BaseVMFragment as its only supertype, and its own lines define no such callbacks. I take it that the base class does not handle refusals either; that still has to be checked, though a second declaration of the interface would do no harm.

For a first refusal this silence is tolerable, because the user has just pressed a button in a prompt and the next tap asks again. After a permanent refusal it is a dead end. Android then answers the request immediately as denied without drawing anything, and the rationale does not appear either, because EasyPermissions shows it only while the platform still recommends one. Every later tap on the avatar does nothing the user can see, and nothing on the page hints that the remedy lies in the system settings.

Take a concrete result: requestCode 2, the single permission READ_EXTERNAL_STORAGE, and a grant result of -1, with "don't ask again" in force. Under the present lines EasyPermissions sorts the permission into its denied list, finds no callback on the fragment, and returns. With the new lines the same values reach onPermissionsDenied, somePermissionPermanentlyDenied answers true, and the dialog offering the settings page opens. If the platform would still prompt, the same call answers false and a short toast says the avatar cannot be changed.

I let the fragment implement PermissionCallbacks instead of inspecting grantResults by hand. The forward already passes this, so the library starts calling the fragment without any change to the call itself. It also catches a case a hand-written check would miss: when the user cancels the rationale, no system request is made and no permission result arrives, but EasyPermissions still reports a denial to the callbacks. That cancel now ends in the toast as well, since the rationale only appears while prompting is still possible.

The interface also demands onPermissionsGranted, and I keep it empty on purpose. The annotation on onClickImageSelect already reruns the method when everything asked for is granted. Opening the picker from the callback too would start it twice for one grant, so a comment there explains why the body does nothing.

For the way to the settings I use AppSettingsDialog, which comes with the permission library the page already depends on. It shows the dialog, builds the intent for the app's details page, and hands the outcome back through onActivityResult. Writing that intent and an alert dialog myself would duplicate it for no gain. Its default wording is generic, so I give it a title, an explanation and button labels that talk about the avatar, written as Chinese literals because this change stays within one source file and adds no string resources.

The return trip needs care. The system settings page does not report whether a permission was switched on, and a cancelled dialog also comes back as a cancelled result, so resultCode is no use here. The new branch in onActivityResult therefore ignores it and checks the permission itself. With requestCode 3, resultCode 0 and no data, the present condition fails because 3 is not REQUEST_CODE_IMAGE_SELECT, and nothing happens. The new branch opens the picker if the permission is now held and shows the toast if it is not.

It would be tempting to call onClickImageSelect from that branch, since it already contains the check. When the permission is still missing, though, that would send another request, the system would refuse it at once, onPermissionsDenied would see a permanent refusal, and the dialog would reappear right after the user dismissed it. To avoid that loop I separate the permission check and the Matisse call from onClickImageSelect, so the return path can open the picker without being able to ask again. The Matisse options move over unchanged: images only, at most one, single media type, the same image engine and the same request code.

The settings dialog needs its own request code so its result cannot be mistaken for an image selection. The existing codes are 0x01 and 0x02, so 0x03 is free and small enough for a fragment request. Without an explicit code the library falls back to its own default, which would work but would leave one of this page's results identified by a number defined elsewhere. The companion comment speaks of two codes, so it has to change with this.

A late or foreign result deserves a guard. onPermissionsDenied returns early when the code is not REQUEST_CODE_PERMISSION, because only the avatar flow gives these messages any meaning. It also returns when the fragment is not added, since both the dialog and the toast need a context. The permission check still uses context!! as it does today, and I carry its warning comment along; both callers run on a tap or on a delivered result, when the fragment is attached.

There is one imprecision I accept. The platform has no direct query for a permanent refusal, and EasyPermissions infers it from the absence of a rationale recommendation. On some versions, dismissing the prompt without answering can probably look the same, and the user would then get the settings dialog a little early. They can cancel it, and the next tap still goes through the ordinary request, so nothing is locked by a wrong guess.

Existing callers keep what they have. The layout binding calls component.onClickImageSelect() with no arguments, and a test calls onRequestPermissionsResult with UserInfoFragment.REQUEST_CODE_PERMISSION; the name, the signature and the value 0x02 all stay. The annotation has to remain on the no-argument method as well, because that is the form EasyPermissions can invoke by reflection. The super call in onRequestPermissionsResult still resolves to the base class, as the interface adds only an abstract declaration of it.

Tests should pin down the branches that are easy to confuse. A denied result without a rationale recommendation should start the settings dialog, and one with it should show only the toast. Returning with code 0x03 and the permission granted should start the picker exactly once, even with a cancelled result code. Returning without it should start neither a new permission request nor another dialog, which is the loop I most want to rule out. A grant through the normal prompt should still open a single picker, which confirms that the empty onPermissionsGranted and the annotation do not overlap.

@@ -2,9 +2,10 @@
  * Backs the profile screen, whose layout calls these handlers through the component variable.
  * Choosing an avatar needs storage read permission. Without it, EasyPermissions asks, and once it
  * is granted the AfterPermissionGranted hook reruns onClickImageSelect, which opens Matisse for
- * one image and passes its Uri to uploadAvatar. Name and phone changes open their own pages
- * through start. Logout is refused while MeetingService runs; otherwise it clears the local and IM
- * sessions and restarts at login.
+ * one image and passes its Uri to uploadAvatar. Once the permission is refused for good, a dialog
+ * offers the app settings instead, and coming back with the permission opens the picker. Name and
+ * phone changes open their own pages through start. Logout is refused while MeetingService runs;
+ * otherwise it clears the local and IM sessions and restarts at login.
  */
 package com.mellevex.call.page.reception.modify
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mellevex.call.R
 import com.mellevex.call.data.UserManager
 import com.mellevex.call.databinding.FragmentUserInfoBinding
@@ -29,13 +31,15 @@
 import com.zhihu.matisse.MimeType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * The profile page: avatar, name and phone, each opening its own change flow, and logout. A changed
  * name comes back through OnRefreshUserInfo, which the view model subscribes to.
  */
-class UserInfoFragment : BaseVMFragment<FragmentUserInfoBinding, UserInfoViewModel>() {
+class UserInfoFragment : BaseVMFragment<FragmentUserInfoBinding, UserInfoViewModel>(),
+    EasyPermissions.PermissionCallbacks {
 
     override val mViewModel: UserInfoViewModel by viewModel()
 
@@ -53,17 +57,11 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     fun onClickImageSelect() {
-        // This needs the fragment to be attached, or context!! throws.
-        if (EasyPermissions.hasPermissions(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .maxSelectable(1)
-                .showSingleMediaType(true)
-                .imageEngine(Glide4EngineForMatisse())
-                .forResult(REQUEST_CODE_IMAGE_SELECT)
+        if (hasStoragePermission()) {
+            openImagePicker()
         } else {
-            // The rationale is shown before the request, with the same code the annotation listens
-            // for.
+            // After an earlier refusal the rationale is shown before the request. The code is the
+            // one the annotation listens for.
             EasyPermissions.requestPermissions(
                 this, getString(R.string.permission_rationale),
                 REQUEST_CODE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -73,13 +71,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Without this forward, EasyPermissions never sees the result and the picker never reopens
-        // after a grant.
+        // Without this forward, EasyPermissions never sees the result: the picker never reopens
+        // after a grant, and a refusal never reaches onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Empty on purpose: the annotation on onClickImageSelect already reopens the picker.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    /**
+     * Called after a refusal in the system prompt, and also when the rationale is cancelled.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Both answers below need a context, so a detached page stays silent.
+        if (requestCode != REQUEST_CODE_PERMISSION || !isAdded) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog()
+        } else {
+            showPermissionMissing()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The result code says nothing about the permission, so it is checked again. Asking
+            // again here would bring the settings dialog straight back.
+            if (hasStoragePermission()) openImagePicker() else showPermissionMissing()
+            return
+        }
         if (requestCode == REQUEST_CODE_IMAGE_SELECT && resultCode == Activity.RESULT_OK) {
             // singleOrNull yields nothing when the result holds zero or several Uris, so no upload
             // starts.
@@ -112,12 +134,42 @@
         MainActivity.restartLogin(this)
     }
 
+    private fun hasStoragePermission(): Boolean {
+        // This needs the fragment to be attached, or context!! throws.
+        return EasyPermissions.hasPermissions(context!!, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun openImagePicker() {
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .maxSelectable(1)
+            .showSingleMediaType(true)
+            .imageEngine(Glide4EngineForMatisse())
+            .forResult(REQUEST_CODE_IMAGE_SELECT)
+    }
+
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setRationale("更换头像需要读取存储权限，请在应用设置中开启。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(REQUEST_CODE_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    private fun showPermissionMissing() {
+        Toast.makeText(context!!, "未获得存储权限，无法更换头像", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
-         * The two codes keep the picker's result apart from the permission request.
+         * The codes keep the picker, the permission request and the settings dialog apart.
          */
         const val REQUEST_CODE_IMAGE_SELECT = 0x01
         const val REQUEST_CODE_PERMISSION = 0x02
+        const val REQUEST_CODE_APP_SETTINGS = 0x03
 
         fun start(objContext: Any) {
             IntentStarter.create(objContext)
